When someone confirms the name dialog with an empty or spaces-only name, the only response is a short toast. It disappears by itself, is not tied to the input, and leaves the field looking fine although nothing was sent. Show the refusal on the name field itself, using the same message text, with the field focused. It should stay while the entry is still blank, including when the user types only more spaces, and go away once there is a real name. The toast is no longer needed. Do not complain before the first refused attempt, and keep sending valid names trimmed as today.

The click handler reads the input, trims it and tests whether anything is left. If something is, the trimmed text goes to mPresenter.setSpecialName. If nothing is, it calls ContextHelper.showToast with R.string.nickname_invail and Toast.LENGTH_SHORT, and that is the whole of the error handling. The check itself is right: a blank entry never reaches the presenter. The weak part is how the refusal is told to the user.

A short toast is a poor carrier for a validation error. It vanishes on its own timer, whether or not it has been read, and it says nothing about which control is at fault. Once it is gone, the dialog looks just as it did before the tap. With three spaces in the field this is worse than with an empty one, because spaces look like nothing and the user has no lasting hint that the entry was refused.

The input is an EditText, and the platform already gives text fields an error state through setError, with an icon in the field and a popup for the message. That fits this dialog well: there is one field and one rule, and the message resource exists already. I keep nickname_invail as the text, so no new string or translation is needed and only the place of the message changes. Keeping the toast next to the field error would say the same thing twice, so the toast goes, and with it the two imports that served it in these lines.

One detail of setError matters here: the popup with the message shows only while the field has focus. The tap lands on the action view, and focus may well be somewhere else, for example on a device with a hardware keyboard. So I request focus on the field before setting the error. That also leaves the user where the next keystroke belongs, which is what they need after a refusal.

The second detail is when the error goes away. The platform documents that an error is reset when key events change the text. Left alone, that would drop the mark as soon as the user types another space, although the entry is still blank and would be refused again. I want the mark to follow the rule and not the keystroke. So I attach a TextWatcher that looks at the text after each change: if it is still blank, the error is set again, and if there is a name, the error is cleared explicitly.

The watcher must not turn into live validation. A user who wants a different name will often clear the field first, and being told off in the middle of that is unpleasant. So it acts only when the field already carries an error, which it learns from getError on the field itself. I prefer that to a separate boolean, since a flag could drift away from what the field really shows. It also means that filling the field from code, with no error present, has no effect through this route. Setting an error does not change the text, so the watcher does not trigger itself.

Two inputs show the difference. With three spaces, the present code trims to an empty string, shows the toast and leaves the field unmarked. With the change, the same tap trims to the same empty string, focuses the field and puts the message on it. A fourth space then keeps the error in place, and typing "A" after the spaces removes it. With "  Ann " both versions send "Ann", and neither reports an error.

The handler currently reads and trims the text twice, once for the test and once for the call. The watcher needs the same trimmed value, so I put the reading in one small private method and let both use it. That way the test that refuses a name and the test that clears the mark cannot come to disagree about what blank means. The trimming itself stays the plain trim call, so what counts as blank does not shift.

The handler still relies on the presenter having been set before a valid name is confirmed, and I leave that rule and its comment alone, because it concerns wiring and not what the user typed. A blank entry returns before the presenter is touched, as it effectively does today. The grade center fragment looks the dialog up by tag, creates it with newInstance and registers an observer; none of that has to change. What a user does notice is that the toast is gone and the field is marked instead.

A test should confirm three spaces and check that the presenter gets no call, that the field has focus and that its error equals the nickname_invail text. It should then append a space and find the error still there, and append a letter and find it gone. Clearing the field without a prior refusal should leave getError null. Finally, "  Ann " should reach the presenter once, as "Ann".

@@ -2,24 +2,25 @@
  * Edits the user's first name. init fills the field from the account profile and puts the cursor
  * at the end. The action view sends the trimmed text to the presenter, which reports back through
  * bindSet and bindSuccess. The presenter arrives through setPresenter and then follows this
- * dialog's lifecycle.
+ * dialog's lifecycle. A blank name is refused with an error on the field, which stays until the
+ * text holds a name.
  */
 package com.daltador.alive.ui.dialogs;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.daltador.alive.R;
-import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.help_classes.My;
 import com.daltador.alive.mvp.contract.SetSpecialNameContract;
 
@@ -40,6 +41,20 @@
 	protected void initControls(View view) {
 		mEdInput = view.findViewById(R.id.edInput);
 		view.findViewById(R.id.viewAction).setOnClickListener(this);
+		mEdInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNameError();
+			}
+		});
 	}
 
 	@Override
@@ -60,14 +75,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The trimmed text must not be empty; a blank or spaces-only entry shows a toast and sends
+		// The trimmed text must not be empty; a blank or spaces-only entry marks the field and sends
 		// nothing. An entry of "  Ann " sends "Ann".
-		if (!TextUtils.isEmpty(mEdInput.getText().toString().trim())) {
-			// setPresenter must have run before the first click, since mPresenter is used without
-			// a check.
-			mPresenter.setSpecialName(mEdInput.getText().toString().trim());
+		String name = readName();
+		if (TextUtils.isEmpty(name)) {
+			showNameError();
+			return;
+		}
+		// setPresenter must have run before the first click, since mPresenter is used without
+		// a check.
+		mPresenter.setSpecialName(name);
+	}
+
+	private String readName() {
+		return mEdInput.getText().toString().trim();
+	}
+
+	private void showNameError() {
+		// The message pops up only while the field has focus.
+		mEdInput.requestFocus();
+		mEdInput.setError(getString(R.string.nickname_invail));
+	}
+
+	private void refreshNameError() {
+		// Without a refused attempt there is no error, and clearing the field is no mistake yet.
+		if (mEdInput.getError() == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(readName())) {
+			// Set again, since the platform drops the error on any typed change, even a space.
+			showNameError();
 		} else {
-			ContextHelper.showToast(R.string.nickname_invail, Toast.LENGTH_SHORT);
+			mEdInput.setError(null);
 		}
 	}
 
